The SMS code countdown on the registration screen does not survive the screen being recreated, for example on rotation. The new screen shows the code button enabled again, with the label from the layout, even though the 60 seconds are not over, so the user can immediately request another code. The countdown should carry over to the recreated screen and continue with the time that is left. If the time has run out in the meantime, the button should simply be ready. A tap while a countdown is running must never send a second request.

Today onGetCode checks that the phone field is not empty, calls sendCode and then builds a CountDownTimer of 60000 ms with a 1000 ms interval. Its onTick disables get_code_tv and writes the seconds left with an "S" suffix. Its onFinish writes "验证码" back and enables the button. The timer is kept in mTimer only so that onDestroy can cancel it. No other state about the countdown exists. Nothing records when it started or when it should end, and nothing goes into the saved instance state.

That is the cause of the gap. When the activity is recreated after a configuration change, onDestroy cancels the old timer, which is correct because that timer would otherwise keep writing into a view that belongs to a dead screen. The new instance then runs onCreate and intiView from scratch. The button comes back enabled and probably shows the default label from the layout. The 60 second rule that the countdown exists to enforce is lost. A user who rotates the phone right after requesting a code can request another one at once, and the server gets a second SMS request that the screen was meant to hold back.

My fix is to remember the end of the countdown as a point in time rather than as a running object. I keep a field mCodeDeadline measured on SystemClock.elapsedRealtime(), which is 0 when no countdown runs. onSaveInstanceState puts it in the bundle under a private key. onCreate reads it back after intiView and, if time is left, starts a new timer for only the remaining milliseconds. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, while elapsedRealtime only moves forward and keeps counting while the process sleeps. It would also survive the process being killed in the background and restored later, so the restored deadline still means the same thing.

I also considered saving the remaining milliseconds instead of the deadline. That is simpler, but it would be wrong whenever the screen sits in the background for a while before it is recreated: the countdown would appear to have paused. A deadline avoids that, because the remaining time is always recomputed against the clock at the moment of restoring.

The timer construction moves into one private method, startCountDown, that takes the duration. The first request calls it with the full COUNT_DOWN_MILLIS, which replaces the bare 60000. Restoring calls it with what is left. Before starting, the method cancels any earlier mTimer so that two timers can never write into the same label. It also disables the button and writes the seconds label at once instead of waiting for the first tick. On a restored screen this matters: the button must not be clickable, even for a moment, while the first tick is still queued. Disabling the view synchronously also means a quick second tap before the first tick cannot reach onClick at all.

onFinish now resets mCodeDeadline to 0 before restoring the label and enabling the button, so a finished countdown is not saved. onSaveInstanceState writes the key only when getRemainingMillis() is above 0, so a bundle from an idle screen carries nothing. The restore path still treats a missing key as 0 and does nothing.

In onGetCode I add a guard at the top that returns when getRemainingMillis() is above 0. With the button disabled this should not be reachable through a normal tap. It still keeps the rule in one place, independent of the view's enabled flag, so no second sendCode happens while a countdown runs. The guard comes before the empty-phone check. While a countdown runs, a tap therefore shows no toast at all, which fits a disabled button.

Take an example. Say the code is requested when elapsedRealtime is 100000. The deadline becomes 160000 and the label reads "60S". The user rotates at 114700. Under the present lines the new screen shows an enabled button and a fresh tap sends another SMS. Under the new lines the saved deadline 160000 gives a remaining time of 45300 ms. The new screen at once shows "45S" with the button disabled, and the label counts down from there, reaching "验证码" and an enabled button at 160000, exactly when the original countdown would have ended.

A second example: the screen goes to the background at 110000 and is recreated at 175000. The remaining time is negative. restoreCountDown returns without starting anything and leaves mCodeDeadline at 0, so the button is ready as it is today for a fresh screen. Under the present lines the result here is the same, which is right.

For edge cases, a deadline read as 0 or below means no countdown. If the computed remaining time is somehow larger than the full countdown, for instance a bundle whose deadline came from before a reboot, I clamp it to COUNT_DOWN_MILLIS. The user then never waits longer than one normal countdown. I also recompute mCodeDeadline from the clamped value, so the next save stays consistent. The phone and code fields have ids, so their text is probably restored by the framework anyway and needs no handling here.

onDestroy keeps cancelling mTimer. Its comment needs a small correction: cancelling ends this instance's timer, but the countdown itself is not over, because the deadline lives on in the saved state and the next instance picks it up. I also clear mTimer there so that no stale reference remains. onActivityReenter, sendCode, onLogin and register are not touched, and nothing changes for LoginActivity, which only starts this screen for a result with request code 1.

The header comment at the top of the file describes the countdown. I extend it by one sentence so it says that the countdown carries across recreation, and the field comment for mTimer now sits next to the new deadline field. The comment above the old timer start stays true: the countdown still starts right after the request is sent, whatever the reply. The integer-division comment still holds for onTick, since 45300 ms still shows "45S".

A test should pin down the behaviour with the activity driven through a recreate. After a tap on get_code_tv with a phone number entered, recreating the activity must leave get_code_tv disabled and showing a value ending in "S". Advancing the clock past the deadline and letting the timer finish must enable it and show "验证码". A test should also recreate an activity that never requested a code and check that the button is enabled. A further test should check that a second tap during the countdown sends no second request.

The only new import is android.os.SystemClock, from the platform. The new constants and helpers are private, and the public surface of the class, including its onClick and the lifecycle overrides callers rely on, is unchanged apart from the added onSaveInstanceState override.

@@ -1,6 +1,8 @@
 /*
  * Registers an account with a phone number, SMS code and password. The code button sends the SMS
- * request and starts a 60 second countdown that keeps the button disabled. The register button
+ * request and starts a 60 second countdown that keeps the button disabled. The countdown carries
+ * over when the screen is recreated, for example on rotation, and goes on with the time that is
+ * left. The register button
  * checks the three fields in order and then sends the registration. A successful registration,
  * like the account-login link, opens LoginSetActivity and finishes this screen, and onDestroy
  * cancels the latest countdown.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,17 +35,29 @@
     private EditText phone_edt, code_edt, pass_word_edt;
     private TextView get_code_tv, top_center_tv;
     private String TAG = "RegisterActivity";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the countdown after a code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
     /**
      * The most recent countdown, kept so onDestroy can cancel it.
      */
     private CountDownTimer mTimer;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen can resume it.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         intiView();
-
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     private void intiView() {
@@ -87,6 +102,10 @@
     }
 
     private void onGetCode() {
+        if (getRemainingMillis() > 0) {
+            // A countdown is still running, so no second request is sent.
+            return;
+        }
         // Only emptiness is checked here, not the length or format of the number.
         if (TextUtils.isEmpty(getEditString(phone_edt))) {
             JUtils.Toast("请输入手机号码");
@@ -95,7 +114,49 @@
         // The countdown starts right after the request is sent, whatever the reply turns out to
         // be.
         sendCode();
-        mTimer = new CountDownTimer(60000, 1000) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Milliseconds left in the current countdown, or 0 when none runs.
+     */
+    private long getRemainingMillis() {
+        if (mCodeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance of this screen. A deadline that has already
+     * passed leaves the button ready.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never wait longer than one full countdown, whatever the saved value says.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // The button is disabled at once, not only on the first tick, so no tap slips through.
+        get_code_tv.setEnabled(false);
+        get_code_tv.setText(millis / 1000 + "S");
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 get_code_tv.setEnabled(false);
@@ -105,7 +166,8 @@
 
             @Override
             public void onFinish() {
-                // After the 60 seconds the label is restored and the button is enabled again.
+                // After the countdown the label is restored and the button is enabled again.
+                mCodeDeadline = 0;
                 get_code_tv.setText("验证码");
                 get_code_tv.setEnabled(true);
             }
@@ -195,13 +257,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still runs is saved, so a recreated screen resumes it.
+        if (getRemainingMillis() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // This screen's timer ends with the screen; the deadline lives on in the saved state.
         if (mTimer != null) {
             // Cancelling stops further onTick and onFinish calls, which would otherwise write to
             // get_code_tv after the screen is gone.
             mTimer.cancel();
+            mTimer = null;
         }
     }
 }
